Tapping a product card or its see-more text twice in quick succession opens the target screen twice, so the user has to press back twice to return to the list. The same happens when two cards are hit almost together. One quick burst of taps on product cards should open a single screen, the first one chosen, while a deliberate later tap still works as usual.

The click handler ends each of its two branches by calling startActivity directly, with seeAllCategoryIntent for the see-more text and productIntent for the card itself. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap, and a second click delivered in that gap builds another intent and starts it as well. Unless the target activities declare a launch mode that collapses duplicates, which would have to be checked in the manifest, the user ends up with two copies stacked.

I want the rule to sit where the screens are started, so both branches hand their finished intent to one small helper that compares the current time with the time of the last accepted launch. The time has to be shared by all holders and not kept per instance: every card has its own holder, and two fingers landing on neighbouring cards would pass a per-holder check. Click callbacks arrive on the main thread, so a plain static field is enough. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is adjusted and could then block taps for far too long.

Two other routes are tempting. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the same activity is already on top, so it does nothing for a see-more tap followed by a card tap, and it would alter navigation if a product list is ever displayed inside ScrHome. Disabling the tapped view needs something to enable it again on return, which is fragile for a holder that gets recycled, and it leaves the other cards live.

Take a tap at 10000 ms on the elapsed clock and another at 10150 ms. Today both reach startActivity. With a 600 ms interval the first is accepted and recorded, and the second is dropped because 150 is below 600. A tap at 10600 ms is accepted, since the difference is exactly 600 and the comparison is strict. Dropped taps do not move the recorded time, so someone who keeps tapping is not locked out indefinitely. The initial value of zero does not get in the way either, because an app is not running within 600 ms of boot.

The extras on both intents stay as they are, and so does the constructor that CatalogueAdapter, ProductAdapter and ProductGridAdapter call. The visible difference is that a second tap inside the interval does nothing, even on a different card, and the description at the top of the file should say so. A test should pin down one launch for two immediate clicks on the same card, one launch for clicks on two different holders, a second launch once the interval has passed, and that the surviving intent belongs to the first tap. Because the time is static, such tests must advance the clock between cases.

@@ -3,11 +3,13 @@
  * view and registers this holder as the click listener for the card and for the see-more text. It
  * also sets the progress bar maximum so that adapter values are read on a 0 to 100 scale. onClick
  * casts the clicked view's tag to ProductViewModel and opens either ScrSeeAll for a category or
- * ScrHome for the product.
+ * ScrHome for the product. A tap that follows too soon after one that opened a screen is ignored,
+ * whichever card it lands on.
  */
 package com.dordavia.sling.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
  * which can be recycled for faster rendering
  */
 public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Taps closer together than this count as one burst and open a single screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    // Shared by all holders, because a burst of taps can land on more than one card. Only touched
+    // from click callbacks on the main thread.
+    private static long lastLaunchTime;
+
     ImageView thumbnail;
     TextView purchasedView, nameView, promotionalCostView, costView, newBadgeView, sessionsCountView, seeMoreView, topicCountView;
     LinearLayout parentLayout, comingSoonLayout;
@@ -69,13 +78,27 @@
             seeAllCategoryIntent.putExtra("EXTRA_CATALOGUE_ID", productViewModel.getCatalogueId());
             seeAllCategoryIntent.putExtra("EXTRA_CATEGORY_ID", productViewModel.getCategoryId());
             seeAllCategoryIntent.putExtra(ScrSeeAll.EXTRA_SEE_ALL_TYPE, ScrSeeAll.TYPE_CATEGORY);
-            v.getContext().startActivity(seeAllCategoryIntent);
+            openScreen(v, seeAllCategoryIntent);
         } else if (id == R.id.llItemProductParent) {
             ProductViewModel productViewModel = (ProductViewModel) v.getTag();
             // ScrHome receives only the product id, and resolves the product from it.
             Intent productIntent = new Intent(v.getContext(), ScrHome.class);
             productIntent.putExtra("EXTRA_PRODUCT_ID", productViewModel.getProductId());
-            v.getContext().startActivity(productIntent);
+            openScreen(v, productIntent);
         }
     }
+
+    /**
+     * Starts the given screen, unless a product card has already opened one
+     * less than MIN_LAUNCH_INTERVAL_MS ago
+     */
+    private static void openScreen(View v, Intent intent) {
+        // Elapsed time is used because it does not jump when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        v.getContext().startActivity(intent);
+    }
 }
